Commands sent through a card channel come back exactly as the first card answer. When a card answers 61XX ("more data waiting") or 6CXX ("repeat with this Le"), the caller gets only those two status bytes. Every card layer then has to issue GET RESPONSE or resend the command itself, and today none of them do. The channel should complete such answers on its own for the send calls the card layers use, so callers receive the full data and the final status word. It must stay possible to switch this off and get the first answer unchanged.

The base channel maps every send onto two primitives. `transmit`, `exchange` and the timed `transmit` go to `exchangeData`, and `transmitRaw` goes to `transmitPlain`. Whatever comes back from the first exchange is returned untouched. For many commands that is fine, because the card answers data plus 90 00. ISO 7816-4 also allows two other answers on T=0 style transports. With 61XX the card holds up to XX more bytes, to be fetched with GET RESPONSE. With 6CXX the Le was wrong, and the same command has to be sent again with Le set to XX. The channel ignores both today. Since the command layer hands `device.exchange(...)` straight into the APDU response, a 61XX or 6CXX answer probably reaches the command code as if it were the final result.

Take a concrete case. Suppose `exchange` is called with 00 CA 01 00 00 and the card answers 61 20. Today the caller gets the two bytes 61 20 and nothing else. With the new lines the channel sends 00 C0 00 00 20. If the card returns 32 bytes plus 90 00, the caller gets those 32 bytes followed by 90 00. A second case: 00 B0 00 00 00 answered with 6C 10 is returned as 6C 10 today. With the change the channel resends 00 B0 00 00 10 and returns the card's answer to that command.

Completing responses belongs in the channel and not in each command. The channel is the one place that knows how a command was sent: secure or plain, with or without a timeout. The follow-up commands have to go the same way. I keep the primitives raw. `exchangeData`, `transmitSecure` and `transmitPlain` are the Reader2 contract and what subclasses implement, and they must keep meaning "one command, one answer". Otherwise a subclass or a reader wrapper would chain twice. Only the convenience calls `transmit`, `exchange` and `transmitRaw` run through a new private `sendCommand`. I considered putting the logic into `ReaderChannel.exchangeData`, but that would leave the other channel subclasses without it and would change what the Reader2 side of the object returns.

`sendCommand` takes the command, whether it goes plain, and whether a timeout was given. A separate private `sendOnce` dispatches one exchange. Secure sends go to `exchangeData(apdu, timeout)` when timed and to `exchangeData(apdu)` otherwise. Plain sends go to `transmitPlain`, which takes no timeout. That is how `transmitRaw(apdu, timeout)` behaves today. I use a boolean for "timed" rather than a sentinel timeout value. A caller passing -1 to `transmit(apdu, -1)` then still reaches `exchangeData(apdu, -1)`, exactly as now.

The status word is read by a small public static `getStatusWord`. It returns -1 for a null answer or one shorter than two bytes. The loop conditions compare `sw >>> 8` against 0x61 and 0x6C. For -1 that shift gives 0x00FFFFFF, so short or null answers never trigger chaining. When switching is off, or the command itself is null or shorter than four bytes, the first answer goes back unchanged. A null command therefore still reaches the primitive exactly as before, and any exception it throws stays the same.

The 6CXX case needs the command rebuilt with the right Le, which depends on the short APDU case. Four bytes is case 1, so Le is appended. Five bytes is case 2, so the last byte is replaced. With a non-zero short Lc, a length of 5 + Lc is case 3 (Le appended) and 6 + Lc is case 4 (last byte replaced). Anything else is left alone: an extended-length command (byte 4 zero with more bytes following) or a malformed one. The 6CXX answer then goes back as it is. I retry only once. If the resent command is answered with 61XX, the GET RESPONSE loop picks that up, because the status word is re-read after the retry.

GET RESPONSE needs a class byte on the same logical channel as the original command. For a first interindustry class (bit 0x40 clear) I keep the channel bits `cla & 0x03`. For further interindustry classes I keep `0x40 | (cla & 0x0F)`. Secure messaging and chaining bits are dropped in both cases. A proprietary class such as 0x80 therefore yields 0x00, which is what such applets usually expect for GET RESPONSE.

The loop collects the data part of each 61XX answer, everything but the last two bytes, in a ByteArrayOutputStream. It asks for SW2 bytes, where 61 00 asks with Le 00, meaning 256. It stops at the first answer that is not 61XX. The final answer is appended whole, with its status word, so the caller sees the data followed by the card's last status. If the final answer is null, only the collected data is returned. That is the one place the result has no status word, and it only happens when the primitive itself returns null mid-sequence.

A card that keeps answering 61XX would hold the caller forever, so the loop is bounded by a fixed number of rounds. When the bound is hit, the caller gets the collected data with the last 61XX status. It can see the response is incomplete rather than getting a silently truncated 90 00.

Switching off is a plain boolean on the channel with a getter and a setter, on by default. Some callers may already run their own GET RESPONSE handling, or need the first answer for diagnostics. The flag lives on the channel instance, so a `ReaderChannel` wrapping a reader and a subclass such as the BLE reader both get it without further changes.

What callers see: `exchange`, both `transmit` overloads and both `transmitRaw` overloads now return completed answers for 61XX and 6CXX. They may issue more than one exchange per call. Any other answer, including 90 00 and every error status, comes back exactly as today after a single exchange. `getProperty`, `getFeature`, `open`, `connect` and the rest are untouched. The comment on `transmitRaw` no longer tells the whole story, so I extend it, and the class description gains a sentence about the completion.

Secure-session handling stays where it is. GET RESPONSE in secure mode goes through `exchangeData` like the original command, so any wrapping the reader does applies to it too. Plain mode goes through `transmitPlain` for both.

A test should pin down several things with a fake channel that records the commands it receives. A 61 05 answer followed by five bytes plus 90 00 yields those five bytes plus 90 00, and the second recorded command is the GET RESPONSE with the matching class and Le 05. A 6C 10 answer to a case 2 command is followed by the same header with Le 10. For a case 3 command, Le is appended. For 90 00 there is exactly one exchange. An endless 61XX fake stops after the bound. With switching off, 61 20 comes back as is. The timed `transmit` should reach the timed `exchangeData` for every round.

@@ -5,12 +5,40 @@
 import com.welrotec.gmm.core.ReaderProvider;
 import com.welrotec.idgo800.internal.ReaderDiscovery;
 
+import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
+
 /**
  * The SDK's channel to a card: a {@link Reader2} seen by the card layers (connect, open an
  * applet, exchange APDUs). A subclass gives the exchange itself; {@link #fromReader(Reader2)}
  * wraps a reader of a provider.
+ * <p>
+ * {@link #transmit}, {@link #exchange} and {@link #transmitRaw} complete the card's answer: a
+ * 61XX answer is followed by GET RESPONSE until all data is read, and a 6CXX answer makes the
+ * command go again with the Le the card asked for. The exchange primitives stay one command,
+ * one answer.
  */
 public abstract class CardChannel implements Reader2 {
+
+    /**
+     * First status byte: more response bytes wait for a GET RESPONSE, the second byte gives how many.
+     */
+    private static final int SW1_BYTES_AVAILABLE = 0x61;
+
+    /**
+     * First status byte: wrong Le, the second byte gives the exact length to ask for.
+     */
+    private static final int SW1_WRONG_LE = 0x6C;
+
+    private static final byte INS_GET_RESPONSE = (byte) 0xC0;
+
+    /**
+     * Upper bound of GET RESPONSE rounds for one command, so a faulty card cannot keep the
+     * channel busy forever.
+     */
+    private static final int MAX_RESPONSE_ROUNDS = 64;
+
+    private boolean responseChaining = true;
 
     /**
      * The channel over the given reader (the reader itself when it is a channel already), or null.
@@ -27,6 +55,31 @@
         return this;
     }
 
+    /**
+     * Whether {@link #transmit}, {@link #exchange} and {@link #transmitRaw} complete a response
+     * that the card gives in parts (61XX) or asks to be repeated with the right length (6CXX).
+     * On by default.
+     */
+    public boolean isResponseChaining() {
+        return responseChaining;
+    }
+
+    /**
+     * Turns the completion of 61XX and 6CXX answers on or off; when off, the first answer of the
+     * card is returned as it is.
+     */
+    public void setResponseChaining(boolean enabled) {
+        responseChaining = enabled;
+    }
+
+    /**
+     * The status word (SW1 SW2) at the end of a response, or -1 when the response is too short.
+     */
+    public static int getStatusWord(byte[] response) {
+        if (response == null || response.length < 2) return -1;
+        return ((response[response.length - 2] & 0xFF) << 8) | (response[response.length - 1] & 0xFF);
+    }
+
     public abstract ReaderProvider getProvider();
 
     public abstract void connect() throws GMMException;
@@ -106,26 +159,27 @@
     }
 
     public byte[] transmit(byte[] apdu) throws GMMException {
-        return exchangeData(apdu);
+        return sendCommand(apdu, false, false, 0);
     }
 
     public byte[] transmit(byte[] apdu, int timeout) throws GMMException {
-        return exchangeData(apdu, timeout);
+        return sendCommand(apdu, false, true, timeout);
     }
 
     public byte[] exchange(byte[] apdu) throws GMMException {
-        return exchangeData(apdu);
-    }
-
-    /**
-     * Sends the command as it is, without the reader's secure wrapping.
+        return sendCommand(apdu, false, false, 0);
+    }
+
+    /**
+     * Sends the command as it is, without the reader's secure wrapping. A 61XX or 6CXX answer is
+     * completed the same plain way.
      */
     public byte[] transmitRaw(byte[] apdu) throws GMMException {
-        return transmitPlain(apdu);
+        return sendCommand(apdu, true, false, 0);
     }
 
     public byte[] transmitRaw(byte[] apdu, int timeout) throws GMMException {
-        return transmitPlain(apdu);
+        return sendCommand(apdu, true, true, timeout);
     }
 
     /**
@@ -149,6 +203,81 @@
     }
 
     /**
+     * Sends the command and completes a 61XX or 6CXX answer, each follow-up command going the
+     * same way (secure or plain, with or without timeout) as the command itself.
+     */
+    private byte[] sendCommand(byte[] apdu, boolean plain, boolean timed, int timeout) throws GMMException {
+        byte[] response = sendOnce(apdu, plain, timed, timeout);
+        if (!responseChaining || apdu == null || apdu.length < 4) return response;
+
+        int sw = getStatusWord(response);
+        if (sw >>> 8 == SW1_WRONG_LE) {
+            byte[] retry = withLe(apdu, (byte) sw);
+            if (retry != null) {
+                response = sendOnce(retry, plain, timed, timeout);
+                sw = getStatusWord(response);
+            }
+        }
+        if (sw >>> 8 != SW1_BYTES_AVAILABLE) return response;
+
+        ByteArrayOutputStream data = new ByteArrayOutputStream();
+        int rounds = 0;
+        while (sw >>> 8 == SW1_BYTES_AVAILABLE && rounds < MAX_RESPONSE_ROUNDS) {
+            data.write(response, 0, response.length - 2);
+            byte[] getResponse = {getResponseClass(apdu[0]), INS_GET_RESPONSE, 0x00, 0x00, (byte) sw};
+            response = sendOnce(getResponse, plain, timed, timeout);
+            sw = getStatusWord(response);
+            rounds++;
+        }
+        if (response != null) data.write(response, 0, response.length);
+        return data.toByteArray();
+    }
+
+    /**
+     * One command, one answer. The plain send takes no timeout.
+     */
+    private byte[] sendOnce(byte[] apdu, boolean plain, boolean timed, int timeout) throws GMMException {
+        if (plain) return transmitPlain(apdu);
+        return timed ? exchangeData(apdu, timeout) : exchangeData(apdu);
+    }
+
+    /**
+     * The short command with its Le set to the given value, or null for an extended or
+     * malformed command.
+     */
+    private static byte[] withLe(byte[] apdu, byte le) {
+        if (apdu.length == 4) {
+            // case 1: no data, no Le
+            byte[] command = Arrays.copyOf(apdu, 5);
+            command[4] = le;
+            return command;
+        }
+        int lc = apdu[4] & 0xFF;
+        if (apdu.length == 5 || (lc != 0 && apdu.length == 6 + lc)) {
+            // case 2 or case 4: Le is the last byte
+            byte[] command = apdu.clone();
+            command[command.length - 1] = le;
+            return command;
+        }
+        if (lc != 0 && apdu.length == 5 + lc) {
+            // case 3: data without Le
+            byte[] command = Arrays.copyOf(apdu, apdu.length + 1);
+            command[apdu.length] = le;
+            return command;
+        }
+        return null;
+    }
+
+    /**
+     * The class byte of GET RESPONSE on the logical channel of the given class byte, without
+     * secure messaging or chaining bits.
+     */
+    private static byte getResponseClass(byte cla) {
+        if ((cla & 0x40) != 0) return (byte) (0x40 | (cla & 0x0F));
+        return (byte) (cla & 0x03);
+    }
+
+    /**
      * Channel over a reader of a provider; every call goes to that reader.
      */
     public static class ReaderChannel extends CardChannel {
